Storing an artifact writes the same dozen-line FileEntry setup twice: once when an existing entry with the same checksum is reused, and once after the handler writes fresh content. Each public operation also repeats its own signature parsing, volume lookup and handler lookup. Keeping these copies in step is error-prone, because a new FileEntry field or a change in how volumes are resolved has to be made in several places by hand. Please consolidate them so that each step is written once. Store, retrieve and delete must behave exactly as they do now.

storeArtifact has two branches that end in an identical block. In the reuse branch, after an ACTIVE entry with the same checksum is found on the volume, a StorageInfo is assembled from the fresh handler info and the existing entry's path, name and length. In the fresh branch, the StorageInfo comes from handler.storeArtifact and is used only when isSuccess() holds. Both branches then create a FileEntry and set the same eleven properties in the same order. The volume id comes from volumeDef, the status is ACTIVE, the signature and checksum are the method arguments, the type, file name, entry name, entry path and storage length come from storageInfo, and createdBy and updatedBy come from userId. Each branch then assigns the id returned by environment().create to fileEntryId.

The two copies differ only in their indentation. Everything they read is either a method argument or the volumeDef and storageInfo locals, so the block moves cleanly into a private method that takes the volume def, the signature, the checksum, the storage info and the user id, and returns the created id as a Long. The two branches shrink to one assignment each. The comment in the reuse branch still describes that branch correctly: it records a new entry for the signature that shares the existing entry's stored content, so I keep it above the call.

The same kind of repetition shows up at the start of storeArtifact, retrieveArtifact and deleteArtifact. Each one calls SharedCommonUtils.breakdownFileSignature on the raw string and passes the result to getVolumeDef. The parsed FileSignature is never used for anything else. The comment in storeArtifact already says that only the volume type from the parsed signature is used. Because getVolumeDef is private, I can change it to take the signature string and do the parsing itself. Each caller's two lines then become one, and that comment moves into the method, where it stays true.

There is one subtlety here. At present breakdownFileSignature runs outside the try/catch that wraps volumes.get, so a parsing failure propagates to the caller instead of turning into a null def. I keep the parsing call before the try inside getVolumeDef so this does not change. A malformed signature still raises whatever it raises today, and only failures from loading or checking a cached volume are logged and returned as null. I rewrite the javadoc so it says which part is guarded.

storeArtifact and retrieveArtifact also resolve the handler with the same expression: getComponent(VolumeArtifactHandler.class, volumeDef.getStorageType().handler()). It is a single line, but it encodes the rule that the volume's storage type names the handler component. That rule is worth keeping in one place. A small private method that takes the volume def and returns the handler does this, and the comment in storeArtifact about each storage type needing a matching handler component moves into its javadoc. The lookup still happens at the same point in each method: after the null check in storeArtifact, and after the FileEntry query in retrieveArtifact. So an unknown volume or an unknown file still returns before any component lookup.

I considered merging the two updateAll calls that mark entries DELETED, since both build a FileEntryQuery on the signature and the same Update. They are not equivalent, though. storeArtifact adds idNot(fileEntryId), and fileEntryId can be null when the handler's write did not succeed. I cannot be sure how idNot treats null, and making the idNot conditional could change which rows get deleted after a failed write. So I leave both calls untouched.

I also considered folding the reuse branch's StorageInfo construction into getStorageInfo, because both build a StorageInfo from FileEntry fields. They are different as well. getStorageInfo always passes true for encrypted and takes its type and file name from the entry. The reuse branch takes the attachment type, the file name and the encrypted flag from the handler-built info. Merging them would change the values the reuse branch returns, so those stay as they are.

Take a store with a blank checksum and a signature whose volume type has no Volume row. Today breakdownFileSignature parses the string, volumes.get throws inside create, getVolumeDef logs the error and returns null, and the caller returns a StorageInfo carrying MNEMO_UNKNOWN_VOLUME. Afterwards getVolumeDef(fileSignature) parses the string, catches the same failure, logs it and returns null, and the caller returns the same error StorageInfo. No handler is looked up in either case.

Now take a store with checksum "abc" where an ACTIVE entry with that checksum exists on the resolved volume. Today the handler builds fresh info from the disposition. The returned StorageInfo carries the fresh attachment type, file name and encrypted flag, together with the existing entry's path, name and length. The inline block creates an entry with those values, status ACTIVE, checksum "abc" and the user id in both audit fields. Afterwards the helper receives the same volume def, signature, "abc", storageInfo and userId, sets the same properties and returns the created id. fileEntryId is therefore non-null, the fresh branch is skipped, and the updateAll still excludes that id.

The fresh branch behaves the same way. When handler.storeArtifact reports failure, the helper is never called, fileEntryId stays null, and the DELETED update runs with idNot(null) exactly as before. When the write succeeds, the helper records the entry and its id is excluded from the update.

The imports stay as they are. FileSignature and SharedCommonUtils are still used, now inside getVolumeDef, and VolumeArtifactHandler, FileEntry and FileEntryStatus are used by the helpers. No public signature changes. deleteArtifact still returns silently on an unknown volume and still flags every entry of the signature. retrieveArtifact still selects by signature and ACTIVE status and builds its info through getStorageInfo.

The existing behaviour around storeArtifact is what a test should pin down. A checksum match should yield a second ACTIVE entry with the matched entry's path, name and length. Without a match, a successful handler write should yield an entry with the handler's values. A failed write should create no entry. In every successful case the signature's other entries should end up DELETED. A test should also check that a malformed signature raises an exception rather than returning an error StorageInfo, because that is the one edge that moving the parsing could disturb.

@@ -93,9 +93,7 @@
     public StorageInfo storeArtifact(String fileSignature, String fileChecksum, ContentDisposition disposition,
             InputStream in, String userId) throws UnifyException {
         logDebug("Storing artifact with signature [{0}]...", fileSignature);
-        // Only the volume type from the parsed signature is used here.
-        FileSignature signature = SharedCommonUtils.breakdownFileSignature(fileSignature);
-        VolumeDef volumeDef = getVolumeDef(signature);
+        VolumeDef volumeDef = getVolumeDef(fileSignature);
         // A null def means the cache lookup failed, for example when there is no volume of that
         // type; the caller gets an error response instead of an exception.
         if (volumeDef == null) {
@@ -103,9 +101,7 @@
             return new StorageInfo(MnemoCommonErrorConstants.MNEMO_UNKNOWN_VOLUME);
         }
 
-        // The volume's storage type supplies the handler component name, so each storage type
-        // needs a matching handler component.
-        VolumeArtifactHandler handler = getComponent(VolumeArtifactHandler.class, volumeDef.getStorageType().handler());
+        VolumeArtifactHandler handler = getVolumeArtifactHandler(volumeDef);
         StorageInfo storageInfo = null;
         Long fileEntryId = null;
 
@@ -127,19 +123,7 @@
                 
                 // Records a new entry for this signature that shares the existing entry's stored
                 // content.
-                FileEntry fileEntry = new FileEntry();
-                fileEntry.setVolumeId(volumeDef.getId());
-                fileEntry.setType(storageInfo.getAttachmentType());
-                fileEntry.setStatus(FileEntryStatus.ACTIVE);
-                fileEntry.setSignature(fileSignature);
-                fileEntry.setFileName(storageInfo.getFileName());
-                fileEntry.setEntryName(storageInfo.getStorageName());
-                fileEntry.setEntryPath(storageInfo.getStoragePath());
-                fileEntry.setChecksum(fileChecksum);
-                fileEntry.setStorageLength(storageInfo.getStorageLength());
-                fileEntry.setCreatedBy(userId);
-                fileEntry.setUpdatedBy(userId);
-                fileEntryId = (Long) environment().create(fileEntry);
+                fileEntryId = createFileEntry(volumeDef, fileSignature, fileChecksum, storageInfo, userId);
             }
         }
 
@@ -148,19 +132,7 @@
         if (fileEntryId == null) {
             storageInfo = handler.storeArtifact(volumeDef, disposition, in);
             if (storageInfo.isSuccess()) {
-                FileEntry fileEntry = new FileEntry();
-                fileEntry.setVolumeId(volumeDef.getId());
-                fileEntry.setType(storageInfo.getAttachmentType());
-                fileEntry.setStatus(FileEntryStatus.ACTIVE);
-                fileEntry.setSignature(fileSignature);
-                fileEntry.setFileName(storageInfo.getFileName());
-                fileEntry.setEntryName(storageInfo.getStorageName());
-                fileEntry.setEntryPath(storageInfo.getStoragePath());
-                fileEntry.setChecksum(fileChecksum);
-                fileEntry.setStorageLength(storageInfo.getStorageLength());
-                fileEntry.setCreatedBy(userId);
-                fileEntry.setUpdatedBy(userId);
-                fileEntryId = (Long) environment().create(fileEntry);
+                fileEntryId = createFileEntry(volumeDef, fileSignature, fileChecksum, storageInfo, userId);
             }
         }
 
@@ -182,8 +154,7 @@
     public StorageInfo retrieveArtifact(String fileSignature, OutputStream out, String userLoginId)
             throws UnifyException {
         logDebug("Retrieving artifact with signature [{0}]...", fileSignature);
-        FileSignature signature = SharedCommonUtils.breakdownFileSignature(fileSignature);
-        VolumeDef volumeDef = getVolumeDef(signature);
+        VolumeDef volumeDef = getVolumeDef(fileSignature);
         if (volumeDef == null) {
             logDebug("Retrieving artifact failed with error [{0}]...", MnemoCommonErrorConstants.MNEMO_UNKNOWN_VOLUME);
             return new StorageInfo(MnemoCommonErrorConstants.MNEMO_UNKNOWN_VOLUME);
@@ -200,7 +171,7 @@
 
         // Storage info is derived from the entry rather than from the handler, so the handler
         // receives the stored path and name.
-        VolumeArtifactHandler handler = getComponent(VolumeArtifactHandler.class, volumeDef.getStorageType().handler());
+        VolumeArtifactHandler handler = getVolumeArtifactHandler(volumeDef);
         StorageInfo storageInfo = getStorageInfo(volumeDef, fileEntry);
         handler.retrieveArtifact(volumeDef, storageInfo, out);
         return storageInfo;
@@ -213,8 +184,7 @@
     @Override
     public void deleteArtifact(String fileSignature, String userLoginId) throws UnifyException {
         logDebug("Deleting artifacts with signature [{0}]...", fileSignature);
-        FileSignature signature = SharedCommonUtils.breakdownFileSignature(fileSignature);
-        VolumeDef volumeDef = getVolumeDef(signature);
+        VolumeDef volumeDef = getVolumeDef(fileSignature);
         if (volumeDef == null) {
             logDebug("Deleting artifact failed with error [{0}]...", MnemoCommonErrorConstants.MNEMO_UNKNOWN_VOLUME);
             return;
@@ -285,10 +255,42 @@
     }
 
     /**
-     * Wraps the cache lookup so that any exception from loading or checking a volume is logged and
-     * returned as null, which every caller treats as an unknown volume.
-     */
-    private VolumeDef getVolumeDef(FileSignature signature) throws UnifyException {
+     * Records an ACTIVE file entry on the volume for the signature, taking type, names, path and
+     * length from the supplied storage info, and returns the new entry's id.
+     */
+    private Long createFileEntry(VolumeDef volumeDef, String fileSignature, String fileChecksum,
+            StorageInfo storageInfo, String userId) throws UnifyException {
+        FileEntry fileEntry = new FileEntry();
+        fileEntry.setVolumeId(volumeDef.getId());
+        fileEntry.setType(storageInfo.getAttachmentType());
+        fileEntry.setStatus(FileEntryStatus.ACTIVE);
+        fileEntry.setSignature(fileSignature);
+        fileEntry.setFileName(storageInfo.getFileName());
+        fileEntry.setEntryName(storageInfo.getStorageName());
+        fileEntry.setEntryPath(storageInfo.getStoragePath());
+        fileEntry.setChecksum(fileChecksum);
+        fileEntry.setStorageLength(storageInfo.getStorageLength());
+        fileEntry.setCreatedBy(userId);
+        fileEntry.setUpdatedBy(userId);
+        return (Long) environment().create(fileEntry);
+    }
+
+    /**
+     * Returns the handler component named by the volume's storage type, so each storage type
+     * needs a matching handler component.
+     */
+    private VolumeArtifactHandler getVolumeArtifactHandler(VolumeDef volumeDef) throws UnifyException {
+        return getComponent(VolumeArtifactHandler.class, volumeDef.getStorageType().handler());
+    }
+
+    /**
+     * Parses the file signature and resolves its volume type through the cache. Parsing errors
+     * propagate, while any exception from loading or checking a volume is logged and returned as
+     * null, which every caller treats as an unknown volume.
+     */
+    private VolumeDef getVolumeDef(String fileSignature) throws UnifyException {
+        // Only the volume type from the parsed signature is used here.
+        FileSignature signature = SharedCommonUtils.breakdownFileSignature(fileSignature);
         VolumeDef volumeDef = null;
         try {
             volumeDef = volumes.get(signature.getVolumeType());
